When a test helper gives up after its ten-second wait, the failure says only "condition not met in time". A test that waits for a home screen page or for an API call gets no hint of what it was waiting for or what happened instead. Timeouts and call errors should name what was expected and the state at the moment of failure, so broken tests can be diagnosed from their output alone.

`waitFor` polls a `BooleanSupplier` while idling the main looper. When the deadline passes it calls `fail("condition not met in time")`, and that one message serves every caller. `openPage` and `await` both wait through it, so a page that never appears and an API call that never answers fail with the same line. The useful facts are gone by the time the test fails. For `openPage` that is which page type and position were asked for and which child fragments the `MainFragment` actually holds. For `await` it is whether the observable finished without emitting. In the same way, a call that errors is rethrown as `new AssertionError(throwable)`, which does keep the cause but does not say the failure came from the awaited call.

I want `waitFor` to accept a description of what it waits for. That description has to be evaluated only when the wait fails, because the state worth reporting is the state at the deadline, not at the start. So the description is a `Supplier<String>`, not a plain string. It also costs nothing on the normal path, where the fragment list would otherwise be built on every poll. The existing one-argument `waitFor` stays, because the tests call it directly with their own lambdas. It delegates with the description "condition", so its message is still exactly "condition not met in time". The two overloads differ in arity, so existing lambda calls stay unambiguous. This needs an import of `java.util.function.Supplier`.

`openPage` passes a description that names the wanted type's simple name and the position, and lists the simple class names of the fragments currently in the child fragment manager. Suppose `openPage(main, 2, SettingsFragment.class)` times out while only a channels page is attached. Today it reports "condition not met in time". Afterwards it would report "SettingsFragment page at position 2 (child fragments: [ChannelsFragment]) not met in time", assuming that is the class present. The polling condition itself stays as it is.

For `await` I also subscribe an `onCompleted` action that records completion in an `AtomicReference<Boolean>`, which avoids another import. On timeout the description distinguishes "value from a call that completed without emitting one" from "value or error from the call". That is the difference between an empty observable and a hung request. I deliberately keep the wait condition as `result.get() != null`, so the timing and outcome of an empty call stay the same and only its message improves. One edge case: an observable that emits a null value also leaves `result` null and would be reported as completed without emitting. That is close enough for a diagnostic. An errored call still throws `AssertionError` with the throwable as its cause, but now with the message "call failed: " followed by the throwable's text.

Nothing on the success path changes. `openPage` still returns the first matching fragment, and `await` still returns the value. A test could pin this down by awaiting `Observable.empty()` under Robolectric and asserting that the failure message mentions completion without a value. It could also await `Observable.error(...)` and check that the message begins with "call failed:" and that the cause is the original throwable.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import rx.Observable;
 import streamingapi.StreamingApiServer;
@@ -51,11 +52,20 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with the
+     * description, which is read only then so it can report the state at that moment.
+     */
+    public static void waitFor(Supplier<String> description, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(description.get() + " not met in time");
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +78,13 @@
         main.setSelectedPosition(position);
         List<T> page = new ArrayList<>();
         waitFor(() -> {
+            List<String> shown = new ArrayList<>();
+            for (Fragment fragment : main.getChildFragmentManager().getFragments()) {
+                shown.add(fragment.getClass().getSimpleName());
+            }
+            return type.getSimpleName() + " page at position " + position
+                    + " (child fragments: " + shown + ")";
+        }, () -> {
             for (Fragment fragment : main.getChildFragmentManager().getFragments()) {
                 if (type.isInstance(fragment)) {
                     page.add(type.cast(fragment));
@@ -94,10 +111,13 @@
     /** The call's result, once the main looper has delivered it. */
     public static <T> T await(Observable<T> call) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
-        call.subscribe(result::set, result::set);
-        waitFor(() -> result.get() != null);
+        AtomicReference<Boolean> completed = new AtomicReference<>(false);
+        call.subscribe(result::set, result::set, () -> completed.set(true));
+        waitFor(() -> completed.get()
+                ? "value from a call that completed without emitting one"
+                : "value or error from the call", () -> result.get() != null);
         if (result.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) result.get());
+            throw new AssertionError("call failed: " + result.get(), (Throwable) result.get());
         }
         @SuppressWarnings("unchecked") T value = (T) result.get();
         return value;
